The lab result detail screen turns the host window's status bar white with dark icons and wipes the window's other system UI flags, but it never gives them back. After the user leaves, that look stays on the host until something else repaints it, which can leave a white bar over a screen designed for another colour.

The detail screen should use its white bar only while it is showing. When it closes or is hidden, the host's earlier bar colour and flags should return. When it is shown again, its own look should return too. If another screen has already styled the bar, leave that alone.

The status bar belongs to the activity's window, not to this fragment. initInstance calls setStatusBarTextColor(w), then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility, and finally sets statusBarColor to R.color.colorWhite. These values survive the fragment's view, because the window survives it. onDestroyView only calls super, so nothing here undoes them.

The flag assignment makes this worse than a simple colour change. It is a plain assignment, as the existing comment says, so every other visibility flag the host has set is lost. If the host lays its content out behind the bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, both flags disappear when this screen opens, and they stay gone after it closes.

Take a host whose bar colour is 0xFF2196F3 and whose flags are those two layout flags, which together make 1280. I assume colorWhite is 0xFFFFFFFF. Today, opening the screen gives colour 0xFFFFFFFF and flags 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As far as this fragment is concerned, the window still holds those two values after the user goes back. With the new behaviour the screen looks the same while open, but closing it puts back 0xFF2196F3 and 1280.

To do that, I read the colour and the flags before touching anything and keep them as one value, a small private data class called StatusBarLook. The two belong together: dark icons only make sense on a light bar, so restoring one without the other could leave unreadable icons. A data class also gives me the equality comparison I need when deciding whether to restore. The read must come before setStatusBarTextColor(w), because that helper probably changes the same window. I therefore move that call into takeStatusBar, right after the capture.

One alternative is to write a fixed default on the way out, such as the theme's primary colour with no flags. That would only be a guess about the host, and it would be wrong for any host that styles its bar differently. Another is to let each calling screen repaint itself. LabResultFragment opens this screen through newInstance with the R.id.layoutContainer container, and it may well set its own look when its view is created. But that callback does not run if its view was never destroyed, and every future caller would have to remember the same chore. The screen that makes the change is the right one to undo it.

Restoring blindly has its own risk. When fragments change with an exit animation, the leaving view can be destroyed after the arriving screen has already set up its own. If the arriving screen has painted the bar black by then, writing the saved 0xFF2196F3 over it would replace one stale bar with another. So I also remember the look this screen produced, and releaseStatusBar restores only if the window still has exactly that look. In the black case the comparison fails and the bar stays black.

This check has a limit. An arriving screen that sets exactly the same white and the same flag cannot be told apart from this one, so the saved look would win if teardown came late. The exit this screen offers is its back button, and going back normally returns to the screen whose look was captured, so I accept that case. A more exact answer would need one owner for the window's look across all screens, which is far more than this fragment should introduce.

Hiding needs the same treatment as closing. A host can hide a fragment without destroying its view, so onDestroyView alone would miss it and the white bar would stay over whatever is shown instead. onHiddenChanged releases the bar when the fragment is hidden and takes it again when it is shown. Taking it again captures afresh, so if the host changed its colour in the meantime, that newer colour is the one restored later.

Two lifecycle details follow from this. onHiddenChanged can arrive before there is a view, and then it returns early, because onViewCreated will do the work through initInstance. Conversely, the view can be created while the fragment is already hidden, so initInstance takes the bar only when isHidden is false. That is a small deliberate change: a hidden detail screen no longer paints a window it is not showing on.

takeStatusBar captures the host's look only when hostStatusBar is null. Without that condition, a second call with no release in between would record this screen's own white as the host's look, and closing would then restore white. releaseStatusBar clears both saved values, so a second release does nothing. In onDestroyView I release before calling super, while the fragment is certainly still attached, so activity!! is as safe there as it is in initInstance.

Activity recreation needs nothing extra. The old window gets its look back just before it goes away, which does no harm, and the new fragment instance captures from the new window when its view is created. Saving the look in the instance state would be wrong, because it would carry values from a window that no longer exists. newInstance keeps its signature and its argument, so callers compile as before; what they notice is the bar returning to its earlier look.

A test should use a host activity with a distinctive colour and at least one layout flag. It should check that the detail screen shows white with only the light status bar flag, and that both host values return after the fragment is removed. Further cases should cover hiding and showing again, a host colour changed while the fragment is hidden, and a bar repainted by someone else before the view is destroyed, which must be left alone. It is also worth checking whether setStatusBarTextColor changes any window property beyond these two, since this approach would not restore it.

@@ -3,7 +3,8 @@
  * localized column headers, on a white status bar with dark icons. The model travels as a
  * Parceler-wrapped argument. newInstance stores it under "detailModel", onCreate unwraps it, and
  * onViewCreated calls initInstance to bind it once the view binding exists. The back button ends
- * in the host activity's back handling.
+ * in the host activity's back handling. The status bar belongs to the host window, so its earlier
+ * look is remembered and put back when this screen is hidden or its view is destroyed.
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +37,26 @@
      */
     var model: LabResultCategoryResponseModel = LabResultCategoryResponseModel()
 
+    /**
+     * The status bar as the host had it before this screen changed it. It is null while this
+     * screen has nothing to give back.
+     */
+    private var hostStatusBar: StatusBarLook? = null
+
+    /** The status bar as this screen left it, used to notice that another screen changed it. */
+    private var ownStatusBar: StatusBarLook? = null
+
     private fun initInstance() {
-        setStatusBarTextColor(w)
         binding.tvBack.text = string(Label.NEWPROFILE_LABRESULT_DETAIL_BACK)
         binding.tvLabName.text = string(Label.NEWPROFILE_LABRESULT_DETAIL_LABTEST)
         binding.tvLabValue.text = string(Label.NEWPROFILE_LABRESULT_DETAIL_VALUE)
         binding.tvLabRange.text = string(Label.NEWPROFILE_LABRESULT_DETAIL_RANGE)
         binding.tvLabUnit.text = string(Label.NEWPROFILE_LABRESULT_DETAIL_UNIT)
 
-        // Assigning the flag replaces all other system UI visibility flags and leaves only the
-        // light status bar, so the icons turn dark and stay readable on the white bar set next.
-        activity!!.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity!!.window.statusBarColor = ContextCompat.getColor(mActivity,R.color.colorWhite)
+        // A hidden screen leaves the bar alone and takes it in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            takeStatusBar()
+        }
         binding.tvTitle.text = model.title
         binding.tvTime.text = DateFormatUtil.convertServiceToCalendarFormat(model.date)
         binding.tvLn.visibility = View.GONE
@@ -99,6 +108,56 @@
         initInstance()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to do yet, because initInstance takes the bar later.
+        if (view == null) return
+        if (hidden) {
+            releaseStatusBar()
+        } else {
+            takeStatusBar()
+        }
+    }
+
+    /** Remembers the host's status bar, then makes it white with dark icons. */
+    private fun takeStatusBar() {
+        val window = activity!!.window
+        // A second call must not record this screen's own look as the host's.
+        if (hostStatusBar == null) {
+            hostStatusBar = readStatusBar(window)
+        }
+        setStatusBarTextColor(w)
+        // The light status bar flag replaces all other system UI visibility flags, so the icons
+        // turn dark and stay readable on the white bar.
+        writeStatusBar(
+            window,
+            StatusBarLook(
+                ContextCompat.getColor(mActivity, R.color.colorWhite),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        )
+        ownStatusBar = readStatusBar(window)
+    }
+
+    /** Puts the host's status bar back, unless another screen has changed it in the meantime. */
+    private fun releaseStatusBar() {
+        val previousLook = hostStatusBar ?: return
+        val window = activity!!.window
+        if (readStatusBar(window) == ownStatusBar) {
+            writeStatusBar(window, previousLook)
+        }
+        hostStatusBar = null
+        ownStatusBar = null
+    }
+
+    private fun readStatusBar(window: Window) =
+        StatusBarLook(window.statusBarColor, window.decorView.systemUiVisibility)
+
+    private fun writeStatusBar(window: Window, look: StatusBarLook) {
+        window.decorView.systemUiVisibility = look.systemUiVisibility
+        window.statusBarColor = look.color
+    }
+
     companion object {
         /**
          * Parcels.wrap makes the model Parcelable so it can live in the arguments Bundle, which
@@ -114,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        releaseStatusBar()
         super.onDestroyView()
     }
+
+    /** Colour and flags are kept together, because the icons must suit the bar behind them. */
+    private data class StatusBarLook(val color: Int, val systemUiVisibility: Int)
 }
